When someone picks a category in the report menu, the whole menu fades away at once and nothing shows which of the four categories was taken. A slip of the finger looks the same as a correct choice. Please make the chosen category stand out from the other three and stay readable for a brief moment before the menu fades. The report should still go out immediately, and one choice should produce one report, so further taps in the menu should do nothing until it is next opened. Dismissing without choosing should feel as it does now.

Each of the four category cases in onClick does the same two things: it calls closeDialog and then hands data and a code from 1 to 4 to mPresenter.doReportStVideo. The tapped view v is used only to pick the case. Nothing records which button it was and nothing on screen changes for it, so the person sees the container fade as a whole, exactly as it does after a tap on the close button. The choice goes to the presenter, but the menu never acknowledges it.

Take a tap on btn_type_violence. Today the close set starts straight away, all four buttons fade together inside the container, and doReportStVideo(data, 2) is called. With the new behaviour the same call goes out with the same 2, but the violence button is at alpha 1.0 while the other three are set to 0.3, and the fade starts 300 ms later. A tap on the shade or the close button marks nothing, so that fade still starts at once.

I want the emphasis to come from dimming the other three rather than from a new background or tick on the chosen one. The holder already works entirely in alpha, and this needs no new drawable or layout resource. The container fade multiplies with the alpha of its children, so the contrast between chosen and unchosen holds while the menu disappears. The fade alone is too short to read a label by, which is why there is also a pause. Setting a start delay on the existing AnimatorSet gives that without a Handler or a second animation, and since the detach sits in onAnimationEnd, it moves back along with the fade.

The pause makes an existing weakness matter more. The dialog view is removed only when closing ends, so its buttons can still receive taps during the fade, and a second tap on a category sends a second report today. If btn_type_violence is followed quickly by btn_type_abuse, the presenter gets 2 and then 3. Holding the menu longer would widen that opening, so onClick has to return early once a category is chosen. The presenter then gets only the 2. The same check covers the shade and the close button, which would otherwise start another close on top of the held one.

I considered disabling the buttons instead of remembering the choice. Disabled views may pick up a different look from their drawables, which would blur the very signal I am adding, and the shade and close button would need separate handling. One field holding the chosen view answers both questions: whether to ignore a tap and whether to delay the close.

That state has to be cleared, because the holder is reused: StrangerChatPresenter keeps it in mReportDialog and calls showDialog on it. Without a reset, the second opening would show three faded buttons and ignore every tap. So showDialog clears the choice and restores all four buttons to 1.0 before the animation begins. This assumes the buttons are fully opaque in the layout, which is probably so but is worth checking in dialog_report_type.

Two timing cases remain. After a choice the view stays attached for about 600 ms rather than 300, and calling showDialog in that time would fail in addView, as it already would during the fade. The shade probably covers whatever opens the menu, so I accept the longer window, but it should be tried by hand. The other is a category tap while a shade dismissal is already fading. It still sends its report as now, but its own close starts late, so a menu reopened very quickly could be removed by it; that overlap exists today over a shorter span.

A test should tap each category and expect exactly one doReportStVideo call with the matching code before any animation finishes. It should tap a second category and the shade straight afterwards and expect no further call. It should also check that the chosen button is at 1.0 and the others at 0.3, that showDialog brings all four back to 1.0 and accepts taps again, and that a dismissal through the shade carries no start delay.

@@ -42,6 +42,14 @@
     private View mTypeAbusing;
     private View mTypeGarbage;
 
+    /** Alpha of the three category buttons that were not tapped, once a category is chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+    /** How long the chosen category stays readable before the menu starts to fade out. */
+    private static final long CHOSEN_HOLD_MS = 300;
+
+    /** The category button tapped since the menu was last shown; null until one is tapped. */
+    private View mChosenType;
+
 
     public SCReportDialogHolder(BaseActivity context, StrangerChatPresenter mPresenter) {
         super(context);
@@ -93,6 +101,9 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // Once a category is chosen the menu is only waiting to disappear, so every tap is ignored.
+        if( mChosenType != null) return;
+
         switch (v.getId()) {
 
             case R.id.iv_dialog_background:
@@ -100,34 +111,48 @@
                 closeDialog();
                 break;
 
-            // Each report branch starts the close animation and then calls the presenter at once,
-            // so the report does not wait for the fade-out; the codes 1 to 4 follow the order of
-            // the cases.
+            // The codes 1 to 4 follow the order of the cases.
             case R.id.btn_type_pornographic:  //色情，黄色内容
-                closeDialog();
-                mPresenter.doReportStVideo(data, 1);
+                reportAs(v, 1);
                 break;
 
             case R.id.btn_type_violence:      //暴力、血腥、令人作呕的内容
-                closeDialog();
-                mPresenter.doReportStVideo(data, 2);
+                reportAs(v, 2);
                 break;
 
             case R.id.btn_type_abuse:   //辱骂、攻击、人身攻击的内容
-                closeDialog();
-                mPresenter.doReportStVideo(data, 3);
+                reportAs(v, 3);
                 break;
 
             case R.id.btn_type_garbage:       //内容垃圾不合格
-                closeDialog();
-                mPresenter.doReportStVideo(data, 4);
+                reportAs(v, 4);
                 break;
 
         }
     }
 
+    /**
+     * Highlights the tapped category, schedules the close animation and calls the presenter at
+     * once, so the report waits neither for the hold nor for the fade-out.
+     */
+    private void reportAs(@NonNull View type, int category) {
+        markChosen(type);
+        closeDialog();
+        mPresenter.doReportStVideo(data, category);
+    }
+
+    /** Dims every category button except the chosen one; null makes all four opaque again. */
+    private void markChosen(View chosen) {
+        mChosenType = chosen;
+        View[] types = {mTypePornoGr, mTypeVolient, mTypeAbusing, mTypeGarbage};
+        for (View type : types) {
+            type.setAlpha(chosen == null || type == chosen ? 1.0f : UNCHOSEN_ALPHA);
+        }
+    }
+
     @Override
     public void showDialog() {
+        markChosen(null);   // the holder is reused, so forget the previous choice
         doAnimator( true);
     }
 
@@ -162,6 +187,8 @@
                 }
             });
         }else{
+            // After a choice the fade-out waits, so the highlighted category can be read.
+            if( mChosenType != null) animatorSet.setStartDelay(CHOSEN_HOLD_MS);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
